The list of stored authenticator entries loses the user's place whenever it reloads. After deleting an entry, or after coming back from adding a key, the list jumps back to the first entry. With many accounts, the user has to scroll down again after every deletion. Rotating the screen also resets the list to the top. The list should keep showing roughly the same entries after it reloads and after a rotation. If the entry that was at the top no longer exists, the list should move to the nearest one that does.

Every reload of this screen goes through refreshData. It clears myAuthdataList, refills it from databaseHelper.getAllAuthData() and then calls layoutSetRecyclerView. That method creates a brand-new LinearLayoutManager and a new AuthDataAdapter and attaches both to recyclerAuthData. A fresh layout manager carries no anchor, so the RecyclerView lays out from position 0. refreshData runs after every deletion through authDataDeleteInterface and in onRestart, so both paths throw the scroll position away. onCreate reads the database and builds the list the same way, and nothing is saved across a configuration change, so a rotation also starts at the top.

An example makes it concrete. Take ten entries, with the user scrolled so that entry 6 is the first visible row and its top sits 40 px above the list's top padding. The user deletes entry 7. Today the new layout manager shows entries 0 onward. With the change, the list reopens with entry 6 first and its top at an offset of -40, which is where it was.

Keeping the rebuild as it is and only restoring the position is the least disruptive route. I could stop recreating the layout manager and adapter in refreshData and rely on notifyDataSetChanged alone. But layoutSetRecyclerView is also the first-time setup when onCreate found no rows, and the adapter may keep per-row state that a full rebind refreshes deliberately. Changing that is a wider behavioural change than this feature needs. Capturing the position before the rebuild and reapplying it afterwards leaves the rest of the flow untouched.

To capture the position I ask the current layoutManager for findFirstVisibleItemPosition. I then look up that row's view with findViewByPosition and take its getTop() minus the RecyclerView's top padding as the offset. After the rebuild, scrollToPositionWithOffset on the new manager sets a pending anchor that the next layout pass honours. I chose first-visible-position plus pixel offset over the manager's Parcelable state because it is easy to clamp when the list shrinks. It also fits into two ints in the instance-state bundle.

Several edge cases matter. layoutManager is null when onCreate found zero rows and no refresh has happened yet, so capturing has to tolerate that and record no position. When the list was hidden because it was empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I record nothing. After a deletion the saved index can be past the end. With three entries where entry 2 is first visible and entry 2 is deleted, the index is clamped to size minus one, which is 1. The offset is still applied, and LinearLayoutManager fills toward the end, so the list simply settles at its bottom. When the refreshed list is empty, restoring is skipped, because the empty-state branch hides the RecyclerView anyway.

Capturing has to happen before myAuthdataList.clear(). Clearing the shared list under the old adapter before the new one is set would make the old manager report positions for data that is already gone. So refreshData takes the snapshot first, then clears, refills and rebuilds. It restores after authDataAdapter.notifyDataSetChanged(), once the new manager is attached. The restore resets the saved position to NO_POSITION so a stale value never leaks into a later layout.

For rotation I override onSaveInstanceState. It captures the position with the same helper and writes the position and offset into the bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. When the freshly read list has rows, the else branch calls layoutSetRecyclerView and then the restore helper, so the pending scroll applies on the first layout. If the list is empty after rotation, nothing is restored. The saved value does no harm there, because the next refresh captures anew before any restore.

Nothing that callers rely on changes. The activity is still launched with a plain Intent from the home screen and from tests, and no extras are needed. The delete flow, the deletion record logic, the ad loading and the back navigation are not touched. The visibility rules in onCreate and refreshData stay exactly as they are. The comment on layoutSetRecyclerView still holds, since it still rebinds from scratch. I leave it as it is.

A test should launch the screen with more entries than fit on screen and scroll to a middle entry. It should then trigger a deletion through the adapter's delete callback and assert that the first visible position stays the same, or the clamped value when the list gets shorter. A second case should recreate the activity and check that the first visible position survives. A third should delete the last remaining entry and check that the empty-state view shows without any crash from the restore step.

The new code uses only what the file already has or the standard library. RecyclerView.NO_POSITION and the LinearLayoutManager methods come from the RecyclerView library already imported, View is already imported, and Math.min comes from the standard library. No new import is needed, because Bundle is already imported for onCreate.

@@ -48,6 +48,15 @@
 public class AllAuthDataActivity extends BaseActivity {
 
     private static final String TAG = "AllAuthDataActivity";
+    private static final String STATE_SCROLL_POSITION = "all_auth_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "all_auth_scroll_offset";
+
+    /**
+     * First visible row and its pixel offset, captured before the list is rebuilt or the activity
+     * is recreated, and reapplied once the new layout manager is attached.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private LinearLayoutManager layoutManager;
     private AuthDataAdapter authDataAdapter;
@@ -136,6 +145,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change, reopen the list where the user left it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Logs a screen-open analytics event carrying a fixed id parameter of 6.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -191,6 +206,7 @@
             // The adapter is built here only when there is data; refreshData builds it again on
             // every call.
             layoutSetRecyclerView();
+            restoreScrollPosition();
         }
 
         llEmptyAuthData.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +235,33 @@
         recyclerAuthData.setLayoutManager(layoutManager);
         authDataAdapter = new AuthDataAdapter(this, myAuthdataList, databaseHelper, authDataDeleteInterface);
         recyclerAuthData.setAdapter(authDataAdapter);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding, or no position
+     * when the list has not been laid out yet or is empty.
+     */
+    private void rememberScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (layoutManager == null) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        savedScrollPosition = firstVisible;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerAuthData.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current layout manager back to the recorded row, clamped to the last entry when
+     * the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || myAuthdataList.isEmpty()) return;
+        int position = Math.min(savedScrollPosition, myAuthdataList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -242,11 +285,15 @@
     };
 
     private void refreshData() {
+        // Taken before the list is cleared, while the old layout still matches its data.
+        rememberScrollPosition();
         // Refills the same list instance, so the list reference handed to adapters stays valid.
         myAuthdataList.clear();
         myAuthdataList.addAll(databaseHelper.getAllAuthData());
         layoutSetRecyclerView();
         authDataAdapter.notifyDataSetChanged();
+        // The rebuilt layout manager would start at the top, so put the user back where they were.
+        restoreScrollPosition();
         // Same visibility rules as onCreate: zero rows shows only the empty-state view.
         if (myAuthdataList.size() == 0) {
             adContainer.setVisibility(View.GONE);
@@ -270,6 +317,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation reopens the list at the same entry instead of the top.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
